The employee selection screen does more work than it needs to on its most frequent interactions. Every touch event that reaches the touch layout, including each move event of a scroll, allocates display metrics and queries the display, even though only a press on the left quarter does anything. Every row click rescans all selection flags to rebuild the copy button's count. Select-all duplicates its loops and writes each row map back into the list. The copy button also checks every flag. The screen should respond the same way but with less work per event, so large contact lists stay smooth.

The activity keeps its selection state in the public `isChecked` array. The adapter reads that array per row position, and three handlers in this class drive it: `onItemClick`, `onTouch` and `onClick`. Each of them does more work per event than the result needs. The most frequently called one is the worst.

`onTouch` is registered on `contacts_touch_layout`. It runs for every `MotionEvent` delivered there: the down event, every move event while a finger slides, and the up event. Right now it starts by allocating a fresh `DisplayMetrics`, calling `getWindowManager().getDefaultDisplay().getMetrics(dm)` and reading `getRawX()`. Only after all that does it check whether the action is `ACTION_DOWN` and whether x lies below `dm.widthPixels / 4`. So a drag across the list allocates an object and does a display query per move event and then throws both away. The fix is to test the action first and return `false` straight away for anything that is not `ACTION_DOWN`. The method returned `false` on those paths before as well, so the layout's own touch handling is unaffected.

For the press itself I still need the current display width. I will fetch it again on every `ACTION_DOWN` rather than compute it once in `onCreate`, because the width changes with rotation and a stale threshold would move the select-all zone. What I avoid is the allocation. A single `DisplayMetrics` field is filled in place by `getMetrics` each time, which the platform supports. The left-quarter rule stays exactly as written. On a display 1080 pixels wide, `widthPixels / 4` is 270, and a press at raw x 269 toggles while one at 270 does not, now as before.

The select-all body has two nearly identical branches. Each loops over `isChecked` assigning a constant, then loops over `contactsAdapter.mDataList`, fetching each map, putting `"selected"` and calling `set(i, item)` with the same map it just fetched. That `set` is pure overhead, because the map is mutated in place and is already the element at that index. I will fold both branches into one helper that takes the target state. The helper fills `isChecked` with `Arrays.fill`, which needs a `java.util.Arrays` import. It puts the state into each row map without writing it back and calls `notifyDataSetChanged()` once. It then sets the `contacts_selectall` image and the copy button label. `onTouch` then only flips `selectAll` and passes the new value in. The flip happens before the work, as it does now, so `selectAll` still alternates on each left-edge press regardless of row clicks in between.

`onItemClick` toggles one flag and then walks the whole of `isChecked` to count set flags for the button label. That is O(n) per tap to learn something that changes by exactly one. I will keep a private `checkedCount` next to the array and update it wherever the array changes. A row click adds or subtracts one. Select-all sets it to `isChecked.length` or to zero. `initcontactsList` resets it to zero when the array is created, since a fresh `boolean[]` has no set flags. The label logic moves into a small helper that reads `checkedCount`: plain text when it is zero, and the text followed by the count in parentheses otherwise. The toggle itself becomes a single negation, and the check image choice uses the new value directly. The drawables stay the same: `login_check_pressed` for checked and `login_check_default` for unchecked.

I considered deriving the count lazily, only when the button is pressed. But the label has to show the count after every click, so the count is needed on every change anyway, and a running counter is the natural shape.

There is one subtlety I have to keep. `isChecked` is sized to `contactsList.size()`, while `addDataList` skips the current user, so the array can be one slot longer than the row count. Select-all sets every slot, including that extra one, and labels the button with `isChecked.length`. A running count set to `isChecked.length` on select-all reproduces that exactly. Take five employees where one is the current user: four rows and five flags. After select-all the old label reads "(5)" and the new one reads "(5)" too. If the user then taps row 0, the old code rescans and finds four set flags. The new code decrements 5 to 4. Both show "(4)".

The select-all label has one edge case. When `isChecked.length` is zero, the old code still writes the text with "(0)", whereas the shared label helper would write the plain text. To keep behaviour identical, the select-all path writes its label itself, with `isChecked.length`, as now. The clear path writes the plain label. Only row clicks go through the count-based helper, whose zero rule matches the old `num == 0` branch exactly.

`onClick` for `contacts_copybutton` walks every flag to collect employees. With `checkedCount` known, the `ArrayList` can be created with that capacity, and the loop can stop once it has collected that many. The order of collected employees is unchanged, because indices are still visited in ascending order. Take flags [true, false, true, false, false]. The old loop visits all five indices. The new one stops after index 2 with two employees, the ones at indices 0 and 2, which is the same list as before. If nothing is checked, the loop condition fails at once and an empty list is forwarded, again as today. The comment that says the loop walks every flag becomes false, so it has to describe the early stop instead.

Correctness of the early stop rests entirely on `checkedCount` always equalling the number of set flags. So every writer of `isChecked` inside this class has to go through the counter. Those writers are `initcontactsList`, `onItemClick` and the select-all helper, and I cover all three. The adapter only reads `isChecked[position]`, so it cannot desynchronise the counter. It probably does not write the array elsewhere, but that is worth a check when reviewing the adapter. The field stays public and keeps its name and type, because the adapter casts its context to this activity and indexes the array.

I am keeping the behaviour that `onItemClick` uses the ListView position directly as the index into `isChecked`, and that select-all also marks the extra slot. Changing either would alter which employees reach `ContactsSettingActivity`, and that is outside the point of this work.

A test should pin down the following. Alternating row clicks keep the label equal to a manual count of `isChecked`. Select-all followed by single clicks gives length, then length minus one. Clear gives the plain label. Forwarded employees match the set indices in order, both for sparse selections and for all-selected. And `onTouch` returns `false` for `ACTION_MOVE` without changing `selectAll`, while an `ACTION_DOWN` inside the left quarter flips it and one outside does not.

The class header comment still describes the behaviour accurately, because row clicks toggle one flag, left-quarter presses set or clear all flags, and the label carries the set-flag count. So it needs no change. The comment on `onTouch` about not consuming the touch also stays true, since every path still returns `false`.

@@ -30,6 +30,7 @@
 import com.gardevik.im.widget.ContactsTransportObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,15 @@
 	 */
 	boolean selectAll = false;
 	Button mCopyButton;
+	/**
+	 * Number of set flags in isChecked, kept in step with every change to the array so that row
+	 * clicks and the copy button do not have to scan all of it.
+	 */
+	private int checkedCount = 0;
+	/**
+	 * Refilled on every select-all press instead of allocating new metrics per touch.
+	 */
+	private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -90,6 +100,7 @@
 		contactsListView = (ListView) findViewById(R.id.contacts_listView);
 		// Sized to every received employee, including the current user, who gets no row.
 		isChecked = new boolean[contactsList.size()];
+		checkedCount = 0;
 		addDataList(contactsList);
 		// Each row binds its map values, in insertion order, to the three ids from getViewIds.
 		contactsAdapter = new MainBaseAdapter(this, R.layout.contacts_listitem, getViewIds(), mcontactsDataList);
@@ -106,10 +117,10 @@
 		} else if (view.getId() == R.id.contacts_copybutton) {
 			Intent intent = new Intent();
 			intent.setClass(this, ContactsSettingActivity.class);
-			List<Employee> transList = new ArrayList<Employee>();
-			// Walks every flag, so each employee whose index in contactsList is set gets
-			// forwarded.
-			for (int i = 0; i < isChecked.length; i++) {
+			List<Employee> transList = new ArrayList<Employee>(checkedCount);
+			// Each employee whose index in contactsList is set gets forwarded, in index order; the
+			// walk stops once checkedCount employees have been collected.
+			for (int i = 0; i < isChecked.length && transList.size() < checkedCount; i++) {
 				if (isChecked[i]) {
 					transList.add(this.contactsList.get(i));
 				}
@@ -172,77 +183,70 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
 		// pos is the ListView row position, used directly as the index into isChecked.
-		if (isChecked[pos]) {
-			isChecked[pos] = false;
-		} else {
-			isChecked[pos] = true;
-		}
-
-		View contents_choice = (View) view.findViewById(R.id.contacts_choice);
-		if (!isChecked[pos]) {
-			contents_choice.setBackgroundResource(R.drawable.login_check_default);
-		} else {
-			contents_choice.setBackgroundResource(R.drawable.login_check_pressed);
-		}
-		// The count is recomputed from all flags on every click. For example, flags [true, false,
-		// true] label the button with (2), and no set flags restore the plain label.
-		int num = 0;
-		for (int i = 0; i < isChecked.length; i++) {
-			if (isChecked[i]) {
-				num++;
-			}
-		}
-
-		if (num == 0) {
-			mCopyButton.setText(getString(R.string.cabind_text4));
-		} else {
-			mCopyButton.setText(getString(R.string.cabind_text4) + "(" + num + ")");
-		}
+		boolean checked = !isChecked[pos];
+		isChecked[pos] = checked;
+		checkedCount += checked ? 1 : -1;
+
+		View contents_choice = view.findViewById(R.id.contacts_choice);
+		contents_choice.setBackgroundResource(checked ? R.drawable.login_check_pressed : R.drawable.login_check_default);
+		// The count comes from checkedCount rather than a scan of all flags. For example, flags
+		// [true, false, true] label the button with (2), and no set flags restore the plain label.
+		updateCopyButtonText();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Only presses matter; move and up events, which arrive far more often, return at once
+		// without querying the display.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 		int x = (int) event.getRawX();
 		// Only a press whose raw X lies in the left quarter of the display toggles; on a
 		// 1080-pixel-wide display that means X below 270.
-		if(event.getAction() == MotionEvent.ACTION_DOWN && (x < dm.widthPixels / 4)){
-			if(selectAll){
-				selectAll = false;
-				for(int i = 0;i < isChecked.length;i++){
-					isChecked[i] = false;
-				}
-				// The adapter's selected values change as well, so rows redraw with the new state
-				// after notifyDataSetChanged.
-				for(int i = 0;i < contactsAdapter.mDataList.size();i++) {
-					Map<String, Object> item = contactsAdapter.mDataList.get(i);
-					item.put("selected", false);
-					contactsAdapter.mDataList.set(i, item);
-				}
-				contactsAdapter.notifyDataSetChanged();
-				chooseButton.setBackgroundResource(R.drawable.login_check_default);
-				mCopyButton.setText(getString(R.string.cabind_text4));
-			}else{
-				selectAll = true;
-				for(int i = 0;i < isChecked.length;i++){
-					isChecked[i] = true;
-				}
-				for(int i = 0;i < contactsAdapter.mDataList.size();i++) {
-					Map<String, Object> item = contactsAdapter.mDataList.get(i);
-					item.put("selected", true);
-					contactsAdapter.mDataList.set(i, item);
-				}
-				contactsAdapter.notifyDataSetChanged();
-				chooseButton.setBackgroundResource(R.drawable.login_check_pressed);
-				// The count shown is the full length of isChecked.
-				mCopyButton.setText(getString(R.string.cabind_text4) + "(" + isChecked.length + ")");
-			}
+		if (x < mDisplayMetrics.widthPixels / 4) {
+			selectAll = !selectAll;
+			setAllChecked(selectAll);
 		}
 		// Returns false so the touch is not consumed and the layout's other handling still runs.
 		return false;
 	}
 
+	/**
+	 * Sets every flag in isChecked and every row's selected value to the given state, then
+	 * refreshes the list, the select-all image and the copy button label.
+	 */
+	private void setAllChecked(boolean checked) {
+		Arrays.fill(isChecked, checked);
+		checkedCount = checked ? isChecked.length : 0;
+		// The adapter's selected values change as well, so rows redraw with the new state after
+		// notifyDataSetChanged. The maps are changed in place, so nothing is set back.
+		for (int i = 0; i < contactsAdapter.mDataList.size(); i++) {
+			contactsAdapter.mDataList.get(i).put("selected", checked);
+		}
+		contactsAdapter.notifyDataSetChanged();
+		if (checked) {
+			chooseButton.setBackgroundResource(R.drawable.login_check_pressed);
+			// The count shown is the full length of isChecked.
+			mCopyButton.setText(getString(R.string.cabind_text4) + "(" + isChecked.length + ")");
+		} else {
+			chooseButton.setBackgroundResource(R.drawable.login_check_default);
+			mCopyButton.setText(getString(R.string.cabind_text4));
+		}
+	}
+
+	/**
+	 * Labels the copy button with checkedCount, or with the plain text when nothing is checked.
+	 */
+	private void updateCopyButtonText() {
+		if (checkedCount == 0) {
+			mCopyButton.setText(getString(R.string.cabind_text4));
+		} else {
+			mCopyButton.setText(getString(R.string.cabind_text4) + "(" + checkedCount + ")");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
